The incoming-call screen repeats the same teardown in several places. Stopping, releasing and clearing the ringtone is written out once in the refuse button and again in the back handler. The check that Unity is the ad provider, and the Unity banner teardown that usually follows it, is written out in the refuse button, in starting the accepted call, in ad setup and in the back handler. When one copy changes and the others do not, the screens drift apart. I want each of these steps written once and shared, with no change to what any path does or in what order.

Right now the refuse click handler stops the `ringtone`, releases it and sets the field to null. After that it checks `app.adProvider.equals("unity")` and either destroys the Unity banners and shows the Unity interstitial, or shows the other interstitial. `onBackPressed` has the same three ringtone lines after `super.onBackPressed()` and `finish()`. It then runs its own `app.adProvider.equals("unity")` check around `UnityBanners.destroy()`. `startAcceptCall` opens with that same check around `UnityBanners.destroy()`, and `initAds` uses the provider comparison once more to choose between requesting a Unity banner and calling `app.showBanner`.

So the literal `"unity"` is compared in four places, and the stop, release and null sequence is written twice. Nothing is wrong today, but the copies have to be kept identical by hand. The ringtone teardown matters most here. Both `onPause`/`onResume` and `onDestroy` rely on the field becoming null after a deliberate stop. If one copy forgot the `ringtone = null` line, `onDestroy` would release an already released player.

I plan three small private helpers placed after `onDestroy`. `usesUnityAds()` returns the provider comparison. `stopRingtone()` holds the stop, release and null sequence. `destroyUnityBanner()` calls `UnityBanners.destroy()` only when `usesUnityAds()` is true. Each duplicated site then calls the helper in the same position where the inline code stood, so the order of effects does not move.

The refuse handler is the one place where I don't use `destroyUnityBanner()`. There, the Unity branch destroys the banner and also shows the Unity interstitial, and the else branch shows the other interstitial. If I called `destroyUnityBanner()` and then ran a second `usesUnityAds()` test for the interstitial, I would evaluate the same condition twice and split one decision across two statements. So that handler keeps its if/else shape. It only swaps the comparison for `usesUnityAds()` and the three ringtone lines for `stopRingtone()`. `initAds` gets the same swap in its condition. `startAcceptCall` and the tail of `onBackPressed` collapse to one `destroyUnityBanner()` call each, plus `stopRingtone()` in the back handler.

I considered making `stopRingtone()` null-tolerant so that a second call would do nothing. That would quietly change behaviour, because today a second stop would throw. It would also contradict the comment in `onBackPressed`, which says the ringtone must still be non-null there because refuse calls `finish()` directly. So the helper does exactly what the inline lines did, and its doc says the player must not already have been released. The comment in `onBackPressed` stays true as written. The refuse comment, that the player is released and nulled before `finish()`, is also still true, since `stopRingtone()` does exactly that and runs before the ad calls and `finish()`.

I also considered folding the `release()` in `onDestroy` into the same helper. That teardown is different: it does not stop the player, it does not clear the field, and it is guarded by a null check. Merging it would change what happens when the screen closes some other way, so it stays as it is. The same goes for `playRingtone`'s completion listener. That listener releases the finished `mp` it is given rather than the field, so it is not the same operation.

One ordering detail matters. `usesUnityAds()` reads `app`, and `initAds` is the method that assigns `app` from `getApplicationContext()`. The call inside `initAds` comes after that assignment, so it sees the field already set. The refuse handler, `startAcceptCall` and `onBackPressed` probably all run only after `onCreate` has called `initAds`, as the current inline comparisons already assume. So no call site reads `app` earlier than it does now.

Here is back with `adProvider` equal to "unity". Today the sequence is `super.onBackPressed()`, `finish()`, `ringtone.stop()`, `ringtone.release()`, `ringtone = null`, then `UnityBanners.destroy()`. Afterwards it is `super.onBackPressed()`, `finish()`, then `stopRingtone()` doing the same three steps, then `destroyUnityBanner()`, which tests the same condition and makes the same destroy call. With any other provider, both versions skip the destroy.

Now refuse with a provider other than "unity". Today it stops and releases the player, sets it to null, takes the else branch to `showInterstitialAd()`, and finishes. With the helpers it does exactly that, through `stopRingtone()` and the unchanged else branch. Accepting probably runs `startAcceptCall` followed by the back handler. In that case the banner is destroyed twice under "unity" both before and after this change, because each of those two sites keeps its own destroy.

No caller outside this screen is affected. The main screen only starts this activity by class, and the test opens it the same way. `CONTACT_POSITION_EXTRA` and the public `initUnityAds`, `showUnityAd`, `showInterstitialAd` and `playRingtone` keep their signatures. A test should check three things. Refuse and back both leave `ringtone` null. Pressing back after refuse still fails as before. Under a non-Unity provider, `UnityBanners.destroy()` is never reached from any of these paths.

@@ -76,10 +76,8 @@
             public void onClick(View view) {
                 // The player is released and nulled before finish(), so onPause and onDestroy skip
                 // it.
-                ringtone.stop();
-                ringtone.release();
-                ringtone = null;
-                if (app.adProvider.equals("unity")) {
+                stopRingtone();
+                if (usesUnityAds()) {
                     UnityBanners.destroy();
                     showUnityAd(app.unityInterstitialId);
                 } else {
@@ -116,9 +114,7 @@
     }
 
     private void startAcceptCall(int position) {
-        if (app.adProvider.equals("unity")) {
-            UnityBanners.destroy();
-        }
+        destroyUnityBanner();
         Intent callIntent = new Intent(getApplicationContext(), ActivityAcceptCall.class);
         callIntent.putExtra(ActivityAcceptCall.contactPositionExtra, position);
         startActivity(callIntent);
@@ -131,7 +127,7 @@
     private void initAds() {
         app = (MyApplication) getApplicationContext();
 
-        if (app.adProvider.equals("unity")) {
+        if (usesUnityAds()) {
             initUnityAds(
                     app.unityPlacementId, app.unityTestEnabled, app.unityBannerId
             );
@@ -201,12 +197,8 @@
         // the refuse button calls finish() directly rather than coming through this method.
         super.onBackPressed();
         finish();
-        ringtone.stop();
-        ringtone.release();
-        ringtone = null;
-        if (app.adProvider.equals("unity")) {
-            UnityBanners.destroy();
-        }
+        stopRingtone();
+        destroyUnityBanner();
     }
 
     /**
@@ -237,6 +229,33 @@
         // The player is released without being nulled; the refuse and back paths null it, so this
         // runs only when the screen closes some other way.
         if (ringtone != null) ringtone.release();
+    }
+
+    /**
+     * True when this screen's banners and interstitials come from Unity rather than from
+     * MyApplication's own ad calls.
+     */
+    private boolean usesUnityAds() {
+        return app.adProvider.equals("unity");
+    }
+
+    /**
+     * Stops and releases the current player and clears the field, so onResume, onPause and
+     * onDestroy skip it afterwards. The player must not already have been released.
+     */
+    private void stopRingtone() {
+        ringtone.stop();
+        ringtone.release();
+        ringtone = null;
+    }
+
+    /**
+     * Tears down the Unity banner when Unity is the ad provider; does nothing otherwise.
+     */
+    private void destroyUnityBanner() {
+        if (usesUnityAds()) {
+            UnityBanners.destroy();
+        }
     }
 
     /**
